Once the user confirms an update, the download dialog cannot be closed until the download ends, and it shows only a bare "n/100" count, not how much has been received. Nothing stops a second download from starting when the user checks again from the My Center page. A stop from the SDK also leaves the dialog on screen. The user should see the received and total sizes and be able to move the download to the background, with installation still running when it finishes. A stop should close the dialog, and only one download should run at a time.

Today `showProgress` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It adds no buttons. The only code that closes it is in `onDownloadComplete` and `onFail`. While the package downloads, the user is stuck behind the dialog. For a large package on a slow connection the app is unusable for the whole time, and the only escape is killing it.

The number text under the bar is also poor. `onPercent` passes `percent` to `setProgress`, and the dialog's default maximum is 100, so the label reads "42/100". That is a percentage written as a fraction. The callback already receives `rcvLen` and `fileSize`, and both are thrown away.

Third, `onStop` has an empty body. If the SDK stops the download, the dialog stays up forever, and it cannot be cancelled. It needs the same cleanup as a failure, plus a message so the user knows why the dialog went away.

The fix is to let the user leave the dialog while the download continues. I want a negative button labelled "后台下载" on the `ProgressDialog`. AlertDialog-based dialogs dismiss themselves after a button's listener runs, so the listener only needs a toast saying the download moved to the background and will install when done. The callback object still holds the `dialog` reference and `context`, so `onDownloadComplete` still reaches `installNormal`. The download itself is untouched, since the SDK owns it.

I considered making the dialog cancelable instead. That would also let the back key close it, and a user pressing back would probably expect the download to be cancelled, not kept running. An explicit button says what happens. `setCancelable(false)` stays, and the comment above it has to change: it no longer keeps the dialog up "until the download completes or fails", only until the download ends or the user sends it to the background. The file header comment also claims that completion and failure dismiss the dialog. It needs to mention stop, the size text and the background option.

Background downloading creates a new problem. `MainActivity` runs a silent check on start, and `MyCenterFragment` runs a manual one with `isAlertNoMessage` true. Both create a fresh `AppUpdateUtil` each time. With the dialog hidden, the user can open My Center, check again, get the same update, confirm, and start a second download of the same package. Two confirm dialogs can also be open at once, one from each check.

So I need a flag for "a download is running", and it must be static. An instance field would be useless because every call site uses `new AppUpdateUtil()`. The flag is set in `showProgress` just before the dialog is built. It is cleared in `onDownloadComplete`, `onFail` and `onStop`.

`checkUpdate` reads the flag first. If a download is running, a manual check shows a toast saying an update is already downloading, and a silent check returns quietly. Both skip `cpUpdateCheck`, so no confirm dialog can appear for an update already being fetched. `showProgress` also refuses to start while the flag is set. That covers two confirm dialogs opened before either download began. The SDK callbacks and the dialog clicks probably all arrive on the main thread, so a plain static boolean should be enough without synchronisation. That assumption still has to be checked against the SDK's callback threading.

For the sizes I use `ProgressDialog.setProgressNumberFormat`. The dialog passes this string to `String.format` along with progress and max. My text contains no `%` characters, so it is shown literally. Sizes come from a small `formatSize` helper that divides bytes by 1024 twice and formats with two decimals and an "MB" suffix, using `java.util.Locale`. That needs one new import.

Before the first `onPercent` I set the format to null. The dialog then shows no number text at all, not a misleading "0/100". When `fileSize` is not positive, for example if the SDK cannot learn the total length, I show only the received size. "x/0.00MB" would look broken.

Here are two examples. Suppose `onPercent(24, 1258291, 5242880)` arrives. Today the bar fills 24 of 100 and the label reads "24/100". With the change the bar still fills 24 of 100, because `setProgress(percent)` is unchanged, and the label reads "1.20MB/5.00MB". Now suppose `onPercent(10, 524288, 0)`: the label reads "0.50MB" alone. In a locale with a decimal comma, the default-locale formatting gives "1,20MB". That is acceptable for a display string.

Dismissal in the callbacks changes because the dialog may already be gone. `Dialog.dismiss` on a hidden dialog is probably harmless, but I guard each call with `isShowing()`. That makes the intent clear and avoids relying on that. `onDownloadComplete` still dismisses before calling `installNormal`, so the ordering comment stays true. I extend it to note the dialog may already be gone.

`onFail` keeps its toast text "更新下载失败！" and also clears the flag. `onStop` is trickier. I don't know whether the SDK fires it after a completion or failure as well. A "stopped" toast after a successful install would be wrong. So `onStop` returns early unless the flag is still set. Completion and failure clear the flag first, so only a stop that ends a running download clears the flag, dismisses the dialog and shows "更新下载已停止！".

Some things stay as they are. The confirm dialog, its change log and its buttons are unchanged, as is the "已是最新版本！" toast when no update exists. `installNormal`, the FileProvider authority and the public signature of `checkUpdate` do not change, so both call sites compile and behave as before when no download is running.

One edge case is an installation triggered from the background while the user is elsewhere in the app. `installNormal` uses the captured `context`. At both call sites that is an Activity or a fragment's host, so starting the installer from it should still work while that Activity is alive. If the Activity was destroyed in the meantime, the installer launch may fail. That was already possible if the Activity went away during a foreground download, so it is not new here. If installation never happens, for example after a failure, the flag is already cleared and the next check offers the update again.

A test should pin down several things. The number text is null before the first progress report, then reads "1.20MB/5.00MB" for the lengths above and "0.50MB" when the total is 0. Pressing the background button hides the dialog, and a later `onDownloadComplete` still reaches the installer. While a download runs, `checkUpdate(context, true)` toasts without calling the SDK check, and `checkUpdate(context, false)` does nothing at all. After `onFail` or a real `onStop`, a new check proceeds normally. An `onStop` after completion produces no toast.

@@ -3,7 +3,9 @@
  * with the HTML change log that cannot be dismissed by tapping outside it. Confirming calls
  * showProgress, which downloads the package behind a horizontal progress dialog. When the download
  * finishes, installNormal passes the saved file to the system installer. The download callbacks
- * capture that progress dialog, and both completion and failure dismiss it.
+ * capture that progress dialog, and completion, failure and stop all dismiss it. The dialog shows
+ * the received and total sizes and can be sent to the background; while a download runs, further
+ * checks and downloads are refused.
  */
 package com.elletix.funsoso.utils;
 
@@ -26,6 +28,7 @@
 import com.elletix.funsoso.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @Package: com.elletix.funsoso.utils
@@ -35,10 +38,24 @@
 public class AppUpdateUtil {
 
     /**
+     * True from the start of a download until it completes, fails or stops. Static because callers
+     * create a new instance for every check.
+     */
+    private static boolean sDownloading = false;
+
+    /**
      * When the check returns no update info, a toast appears only if isAlertNoMessage is true, so
-     * callers can run silent checks.
+     * callers can run silent checks. While a download is running no check is made; a manual check
+     * then only shows a toast.
      */
     public void checkUpdate(final Context context, final boolean isAlertNoMessage) {
+        if (sDownloading) {
+            // A download, possibly running in the background, already covers this update.
+            if (isAlertNoMessage) {
+                ToastUtil.showToast(context, "正在下载更新，请稍候！", Gravity.CENTER);
+            }
+            return;
+        }
         BDAutoUpdateSDK.cpUpdateCheck(context, new CPCheckUpdateCallback() {
             @Override
             public void onCheckUpdateCallback(final AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
@@ -66,12 +83,28 @@
     }
 
     private void showProgress(final Context context, AppUpdateInfo info) {
+        if (sDownloading) {
+            // Both a silent and a manual check may have left a confirm dialog open.
+            ToastUtil.showToast(context, "正在下载更新，请稍候！", Gravity.CENTER);
+            return;
+        }
+        sDownloading = true;
+
         // Declared final so the download callbacks can update and dismiss it; being non-cancelable
-        // keeps it up until the download completes or fails.
+        // keeps it up until the download ends or the user sends it to the background.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("文件下载中...");
+        // No size text until the first onPercent reports the lengths.
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
+        // The button only hides the dialog; the download keeps running and still installs.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                ToastUtil.showToast(context, "已转入后台下载，完成后将自动安装", Gravity.CENTER);
+            }
+        });
         dialog.show();
 
         BDAutoUpdateSDK.cpUpdateDownload(context, info, new CPUpdateDownloadCallback() {
@@ -84,25 +117,55 @@
                 // ProgressDialog's default maximum is 100, so percent maps directly onto the bar;
                 // for example, 42 fills 42 of 100.
                 dialog.setProgress(percent);
+                // The number text replaces the default "progress/max" pair with sizes, e.g.
+                // "1.20MB/5.00MB"; when the total is unknown only the received size shows.
+                String sizeText = fileSize > 0
+                        ? formatSize(rcvLen) + "/" + formatSize(fileSize)
+                        : formatSize(rcvLen);
+                dialog.setProgressNumberFormat(sizeText);
             }
 
             @Override
             public void onDownloadComplete(String savePath) {
-                // Dismissed before the installer starts so the dialog does not linger behind it.
-                dialog.dismiss();
+                sDownloading = false;
+                // Dismissed before the installer starts so the dialog does not linger behind it;
+                // after a switch to the background it is already gone.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 installNormal(context, savePath);
             }
 
             @Override
             public void onFail(Throwable error, String content) {
-                dialog.dismiss();
+                sDownloading = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 ToastUtil.showToast(context, "更新下载失败！", Gravity.CENTER);
             }
 
             @Override
             public void onStop() {
+                // Only reports a stop that ends a running download, not one following
+                // completion or failure.
+                if (!sDownloading) {
+                    return;
+                }
+                sDownloading = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                ToastUtil.showToast(context, "更新下载已停止！", Gravity.CENTER);
             }
         });
+    }
+
+    /**
+     * Renders a byte count in megabytes with two decimals, e.g. 5242880 becomes "5.00MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / 1024f / 1024f);
     }
 
     /**
